The listening quiz tests check the stored best score only after one perfect round, where it is 100. A quiz that kept the latest result instead of the best, or left a timed-out question out of the percentage, would still pass. Please cover rounds that are not perfect: a better round should raise the stored score, a worse one should leave it alone, and another title's score should not move. The timeout test and the pause test should also play to the end and check what gets stored. Learners see this number as their record, so it must be right.

The stored best score is pinned by a single assertion in the perfect-round test: after four right answers, `DBUtils.getTestMaxScore` for "Test1" and "모음 1" must return 100. That shows something is written when a round ends. It does not show that the value is a best score, because one perfect round on a freshly copied database gives the same number whether the quiz keeps the maximum, the latest result or the first one.

Put values on it. Suppose the quiz simply overwrote the stored score each time. The present assertion sees 100 after the perfect round and passes. With the new case, a learner gets 2 of 4, then 3 of 4, then 1 of 4, and the assertions expect 50, then 75, then 75 again. An overwriting quiz would give 25 at the last step and fail. A quiz that only ever kept its first result would still give 50 at the second step and fail there. The order worse, better, worst separates both mistakes in one test.

I choose "모음 1" for this because its four questions divide a hundred evenly. The expected scores come out whole, so the case does not depend on how the quiz rounds. With a three-question title, two right answers would give 66 or 67 depending on whether the code truncates or rounds, and I do not want this test to decide that by accident.

Playing three rounds by hand in a test body would bury the point, so I want a small private helper that plays a round with a chosen number of right answers. It waits until the sound has ended, checks the "n/total" line, taps either the right box or another one, checks the O/X counter, and then lets 1500 ms pass for the next question or the result. Right answers come first and wrong ones after, which makes the expected counter at each question a simple `minOf`.

The helper taps through `boxWith` and `boxOtherThan`, not `pickRight`. `pickRight` takes a third argument that probably is the expected number of right answers, and it has no counterpart for wrong taps, so mixing it in would leave the counter checked in two different ways. The counter text is spelled out instead, in the same "O : 0\nX : 2" form the timeout test already uses.

It also matters that a round really ends when the helper says it does. The result screen is recognised by the redo button, as the pause test does when it asserts the button is still absent on question 3. The helper therefore asserts that the button is missing on every question and present after the last one. Without that, a stall on the last question could show up as a puzzling wrong score instead of a missing result screen.

The timeout test stops too early for this purpose. At its end question 2 has timed out, the counter reads "O : 0\nX : 2", one box carries a mark and the last timer is invisible. Nobody checks that a timed-out question weighs on the stored percentage. Going on to question 3, answering it right and ending the round gives 1 of 3, so the stored score should be 33. Were the timeout left out of the total, the same play would store 50. One third is 33 under both truncation and ordinary rounding, so this number is safe.

For that continuation I use the same step as after a tap, 1500 ms plus the time for the sound. The quiz probably moves on from a timeout with the same delay as from an answer; I have not confirmed that in the activity, so it has to be checked when the test first runs. If the delay turns out to differ, the "3/3" assertion is the one that fails, and it points directly at the cause.

The pause test already answers its third question right, lets 1500 ms pass and presses redo. At the moment it passes over the result in silence. Assuming its two earlier answers count as right, as the calls suggest, the round is perfect and the stored score for "자음 1" must be 100. Checking that before the redo is cheap, and it shows that pauses neither lose an answer nor stop the score from being written.

Scores are also kept per title, since the lookup takes one. The new case reads the score of "자음 1" before any question is answered and compares it after three rounds of "모음 1". I compare with the earlier reading and not with a fixed number, because I do not want to assume what an untaken quiz returns. A write that ignored the title would change that value and be caught.

I considered asserting the whole result screen for the lower scores with `assertResult`, but that needs the emoticon for each percentage, and the only pair these lines establish is 100 with `result_emoticon_1`. Guessing the other drawables would tie the test to thresholds I would have to look up, and the gap here is the stored number. The emoticons deserve a case of their own.

A one-line lookup that fixes the "Test1" name keeps the assertions short, and the existing check for 100 goes through it as well, so there is one way to ask for the score. Its expected value stays the same. The file's opening comment should say that only a better round may change the stored score and name the two helpers that serve this check. Nothing in the quiz itself has to change: if it already keeps a true maximum, all of this passes, and if not, the failing step says which rule is broken.

@@ -3,9 +3,10 @@
  * forward with run. Ears hooks ShadowMediaPlayer so that each question sound that plays records
  * its answer and raises a play count. The tests use these to check several things: that the quiz
  * waits for the sound, the "n/total" score line, the O/X counter, the five countdown views, the
- * marks on the boxes, the result screen and the stored best score. Each test starts from a freshly
- * copied database. The static media state is reset after each test, so one test's Ears cannot
- * answer for the next.
+ * marks on the boxes, the result screen and the stored best score, which only a better round may
+ * change. playRound and bestScore serve that last check. Each test starts from a freshly copied
+ * database. The static media state is reset after each test, so one test's Ears cannot answer for
+ * the next.
  */
 package com.rentalix.snu.lang.edu.lab.quiz
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,28 @@
     private fun startQuiz(title: String) = Robolectric.buildActivity(
         TestOneActivity::class.java, Intent(app, TestOneActivity::class.java).putExtra("title", title)
     ).setup().get()
+
+    /** The best score stored for this quiz under the given title. */
+    private fun bestScore(title: String) = DBUtils.getTestMaxScore(app, "Test1", title)
+
+    /**
+     * Plays a whole round from its first question on: the first [right] questions get a tap on the
+     * right box, the others a tap on a wrong one. Returns with the result screen up.
+     */
+    private fun playRound(quiz: TestOneActivity, ears: Ears, questions: Int, right: Int) {
+        for (question in 1..questions) {
+            run(UNTIL_SOUND_ENDED)
+            assertEquals("$question/$questions", text(quiz, R.id.test_score_textview))
+            assertNull(quiz.findViewById(R.id.redo_button))
+            val answer = ears.lastAnswer!!
+            val box = if (question <= right) boxWith(quiz, answer) else boxOtherThan(quiz, answer)
+            box.performClick()
+            val correct = minOf(question, right)
+            assertEquals("O : $correct\nX : ${question - correct}", text(quiz, R.id.test_correct_textview))
+            run(1500)
+        }
+        assertNotNull(quiz.findViewById(R.id.redo_button))
+    }
 
     @Test
     fun fromTheListEveryRightAnswerGivesAHundredPercentStoredAsBestScore() {
@@ -98,7 +122,7 @@
         // stores 100 for ("Test1", "모음 1").
         assertResult(quiz, 100, R.drawable.result_emoticon_1)
         assertEquals("Go to Test 2", text(quiz, R.id.other_test_button))
-        assertEquals(100, DBUtils.getTestMaxScore(app, "Test1", "모음 1"))
+        assertEquals(100, bestScore("모음 1"))
 
         // Redo removes the result screen and restarts at question 1 with cleared counters and
         // unmarked, enabled boxes. The first question's sound plays again, which makes the fifth
@@ -176,6 +200,40 @@
         assertEquals(R.drawable.test_answer_btn_ok, mark(boxWith(quiz, ears.lastAnswer!!)))
         assertEquals(1, boxes(quiz).count { mark(it) != null })
         assertEquals(View.INVISIBLE, quiz.findViewById<View>(R.id.timer_1sec).visibility)
+
+        // The timed-out question weighs on the stored score like the wrong tap: with question 3
+        // right, the round ends on 1 of 3, which is 33%.
+        run(1500 + UNTIL_SOUND_ENDED)
+        assertEquals("3/3", text(quiz, R.id.test_score_textview))
+        boxWith(quiz, ears.lastAnswer!!).performClick()
+        assertEquals("O : 1\nX : 2", text(quiz, R.id.test_correct_textview))
+        run(1500)
+        assertEquals(33, bestScore("자음 1"))
+    }
+
+    @Test
+    fun onlyABetterRoundReplacesTheStoredBestScore() {
+        // Read before any answer, so the check below needs no assumption about what an untaken
+        // title returns.
+        val otherTitle = bestScore("자음 1")
+        val ears = Ears("모음 1")
+        val quiz = startQuiz("모음 1")
+        // 모음 1 has four questions, so every score here is a whole percentage.
+        playRound(quiz, ears, questions = 4, right = 2)
+        assertEquals(50, bestScore("모음 1"))
+
+        // A better round raises the stored score.
+        quiz.findViewById<Button>(R.id.redo_button).performClick()
+        playRound(quiz, ears, questions = 4, right = 3)
+        assertEquals(75, bestScore("모음 1"))
+
+        // A worse one, 25%, leaves it alone.
+        quiz.findViewById<Button>(R.id.redo_button).performClick()
+        playRound(quiz, ears, questions = 4, right = 1)
+        assertEquals(75, bestScore("모음 1"))
+
+        // None of the three rounds touched the score of another title.
+        assertEquals(otherTitle, bestScore("자음 1"))
     }
 
     @Test
@@ -207,6 +265,8 @@
 
         pickRight(quiz, ears.lastAnswer!!, 3)
         run(1500)
+        // All three answers were right, so the pauses must not have cost the stored score anything.
+        assertEquals(100, bestScore("자음 1"))
         quiz.findViewById<Button>(R.id.redo_button).performClick()
         // After a redo, the pause comes once question 1's sound has ended. The 8000 ms after
         // resuming must end in a timeout, which shows the countdown did not stall.
